A large file is uploaded in fragments, but one fragment that fails a single time fails the whole upload, even if every other fragment has gone through. On a mobile connection that is a high price for a momentary drop. A failed fragment should be sent again up to two more times before the upload is given up. If it still fails, the job should be reported as failed with the code of the last attempt, so that report may come later than it does today. Once one fragment has failed for good, the others should no longer be resent.

Each non-null chunk from the init reply gets its own params object and a callback, and that callback has only two outcomes. On code 0 it posts message 8 with this task. On anything else it copies the code into job.errorCode and calls dispatchFailure straight away. There is no middle ground, so the fate of the whole file depends on every fragment succeeding at the first try.

That rule gets harsher as the file grows, because more fragments mean more chances for one of them to hit a bad moment. The loss also goes beyond the fragment itself, since the fragments that did arrive are wasted when the job fails. A second request for a file that is already uploading is attached to the running task through addRequest, so one bad fragment probably disappoints those waiting requests as well.

The callback is the right place to decide on a resend. It is the only point here that knows both the result code and which fragment it belongs to. The alternative is to start the whole upload over on failure, but that would mean a new init request and sending the fragments that already succeeded again. Resending just the failed fragment under the same upload id costs one more message 7.

I keep the number of remaining resends as a field of the callback object, starting at 2. Each chunk has its own callback, so each chunk has its own allowance and a weak fragment cannot use up another's. Only one attempt for a given chunk should be in flight at a time, because the next one is posted from the result of the previous one, so the counter needs no lock.

Take three chunks where the second returns, say, -8 once and then 0. Under the present lines the first result sets job.errorCode to -8 and dispatches the failure. Under the new lines resendsLeft goes from 2 to 1, the fragment is posted again as message 7, job.errorCode is left alone, and the second result posts message 8 as any success does. If the same chunk returns -8 three times, the counter goes 2, 1, 0, and the third result takes the failure branch with -8, after three sends in all.

The completion count needs no adjustment. onFragmentFinished increments completedChunks, and it is tied to message 8, which is posted only for code 0. A failed attempt that leads to a resend therefore adds nothing, and a fragment that succeeds on its third try counts once. The finish request still waits for the count to equal the chunk count.

Several fragments can fail around the same time, and without care the others would go on resending after the job has already been reported as failed. A volatile flag on the task, set before the final failure is dispatched, closes that off: a later failure sees it and skips the resend. It then goes down the same path as today, writing its code and calling dispatchFailure, so I do not change how repeated failures reach the dispatcher. The flag is volatile because results for different fragments may arrive on different threads. A resend already posted when the flag is set still goes out, which is no worse than the first sends still queued at that moment today.

For the resend I build a new params object and a new FragmentUploadTask instead of posting the old one again. I do not want to rely on a task that has already run being safe to run twice. The chunk, the upload id and the callback are carried over, and reusing the callback is what keeps the remaining count with the fragment. The params variable becomes final so that the callback can refer to it.

I post the resend at once, with no delay. It joins the handler's queue behind whatever is already waiting there, and a timer would add one more thing that could outlive a finished job. The price is that in a longer outage the two extra attempts may be used up quickly, and then the result is the same failure as now. Two things still have to be checked: that the fragment task does not already repeat itself internally, which would multiply the attempts, and that the server accepts the same chunk twice under one upload id, for the case where only the reply was lost.

A test should feed the callback scripted codes. One failure followed by 0 must give two message 7 posts for that chunk, one message 8 and no failure. Three failures must give three posts and one dispatchFailure carrying the last code. With two failing chunks, once the first has used up its resends, the next failure of the second must not post message 7 again. The class comment also says that every failure goes to dispatchFailure, so it has to mention the resend.

@@ -5,7 +5,8 @@
  * Each fragment's callback posts message 8 with this task on success. onFragmentFinished counts
  * completions and sends the finish request (command 1106) once the count equals the chunk count.
  * Both callbacks write uploadId and chunkCount, which later steps read. Every failure sets a
- * negative errorCode on the job and calls dispatchFailure.
+ * negative errorCode on the job and calls dispatchFailure, except that a failed fragment is
+ * first posted again, up to MAX_FRAGMENT_RESENDS times.
  */
 package shark;
 
@@ -29,6 +30,11 @@
 public final class FileUploadTask implements Runnable {
 
     /**
+     * 单个分片上传失败后的最大重发次数
+     */
+    private static final int MAX_FRAGMENT_RESENDS = 2;
+
+    /**
      * 上传id
      */
     protected String uploadId = null;
@@ -40,6 +46,11 @@
      * 总分片个数
      */
     protected int chunkCount = -1;
+    /**
+     * Set once a fragment has used up its resends. From then on no other fragment is resent.
+     * Volatile because fragment results may arrive on different threads.
+     */
+    private volatile boolean fragmentFailed = false;
 
     protected UploadRequest job;
 
@@ -120,19 +131,30 @@
                                 for (int index = 0; index < chunkCount; ++index) {
                                     PackInfo chunk = resp.chunkInfo.get(index);
                                     if (chunk != null) {
-                                        FragmentUploadTask.FragmentParams params = new FragmentUploadTask.FragmentParams(job);
+                                        final FragmentUploadTask.FragmentParams params = new FragmentUploadTask.FragmentParams(job);
                                         params.chunk = chunk;
                                         params.uploadId = resp.uploadId;
                                         params.callback = new FragmentUploadTask.FragmentCallback() {
+                                            // Each chunk has its own callback, so each chunk has
+                                            // its own allowance.
+                                            private int resendsLeft = MAX_FRAGMENT_RESENDS;
+
                                             @Override
                                             public final void onResult(int errorCode) {
                                                 // Success posts this FileUploadTask rather than the
                                                 // job, so the handler gets the task that owns the
-                                                // counters. Any nonzero code is copied into
-                                                // job.errorCode.
+                                                // counters. A nonzero code is copied into
+                                                // job.errorCode only when the fragment is not sent
+                                                // again.
                                                 if (errorCode == 0) {
                                                     job.mDispatcher.handler.obtainMessage(8, FileUploadTask.this).sendToTarget();
+                                                } else if (resendsLeft > 0 && !fragmentFailed) {
+                                                    --resendsLeft;
+                                                    resendFragment(params);
                                                 } else {
+                                                    // The flag is set before the failure is
+                                                    // dispatched, so later failures skip the resend.
+                                                    fragmentFailed = true;
                                                     job.errorCode = errorCode;
                                                     job.mDispatcher.dispatchFailure(job);
                                                 }
@@ -165,6 +187,19 @@
             job.errorCode = -4;
             job.mDispatcher.dispatchFailure(job);
         }
+    }
+
+    /**
+     * 分片上传失败后，重新发送同一分片
+     */
+    private void resendFragment(FragmentUploadTask.FragmentParams failed) {
+        // A new task with new params is posted, so nothing depends on a finished task being
+        // runnable again. The callback is carried over because it holds the remaining resends.
+        FragmentUploadTask.FragmentParams params = new FragmentUploadTask.FragmentParams(job);
+        params.chunk = failed.chunk;
+        params.uploadId = failed.uploadId;
+        params.callback = failed.callback;
+        job.mDispatcher.handler.obtainMessage(7, new FragmentUploadTask(params)).sendToTarget();
     }
 
     /**
